An entry can say when the next reminder falls and how much is still owed in total, but not what is due on the next pay day itself. For equal-principal loans the stored per-period amount only covers the first period. The detail screens need a way to show the next pay day together with the amount due then, and a clear state once a loan is fully repaid.

The class already works out most of the schedule. getNextPayDate finds the coming pay day: for a credit entry it is beginDate while that is not yet past, otherwise the bill's day this month or next, and for a loan it is the period at getCurrentPeriod. That method is private, though. Besides getBeginDate, the only public date texts are getLastPayDate, which gives the final period for a loan, and getTipDate, which gives the reminder day. On the amount side, monthPay holds one period's amount, and for equal principal its comment says it is only the first period. refresh sums CoverProvider.periodAmount over every unpaid period into waitPay, so the total owed is known. The single instalment due next is never exposed, even though it is exactly one term of that sum.

I want two public methods. getNextPayAmount returns monthPay for a credit entry, because a credit entry owes its whole bill, the same rule refresh uses. For a loan it returns CoverProvider.periodAmount(payMode, cur, n, monthPay, totalLoan, monthPay) for the current period index, which is the same call refresh makes for that index. That keeps the next amount consistent with waitPay instead of needing a second formula. When cur has reached n, every period is paid and the amount is 0. getNextPayDesc combines getNextPayDate and that amount into a text such as "2024-03-15 应还1234.50", using formatDate and formatAmount so the dot separator and two decimals match the rest of the class.

Another option is to make getNextPayDate public and let callers do the formatting. That would push the fully-paid rule out to every screen. For a loan with every period paid, getNextPayDate still returns the past final pay day, and its own comment says it keeps doing so. A plain date text would then point callers at a day already gone. I handle that case inside the class: once getCurrentPeriod() >= getPeriodCount() for a loan, the text is "已还清" rather than an old date with 0.00. An unparseable date makes getNextPayDate return null, and the text is then "", in line with getTipDate and getLastPayDate. The cast to float and the Math.max with 0f mirror refresh, which clamps its sum at 0.

Some examples with today at 2024-03-10. A credit entry with beginDate "2024-03-15" and monthPay 1234.5 gets "2024-03-15 应还1234.50". For a loan whose periods are all in the past, getNextPayAmount returns 0 and the text is "已还清", where today there is nothing public at all. Like getCurrentPeriod, both methods count loan periods from firstPayDate, so after editing beginDate the caller still has to run refresh first. Nothing existing changes: refresh, waitPay, the stored keys and the present texts stay as they are. I only update the monthPay comment to point at the new method.

A test should pin down a few cases. A credit bill whose day is still ahead gives that date and the bill amount. A fully paid loan gives "已还清" and 0. An equal-instalment loan in mid-schedule returns the same value as one term of refresh's sum for the current index. A bad firstPayDate gives "" for the text.

@@ -76,7 +76,10 @@
      * 11 selects "12期", so a new entry has 12 periods.
      */
     public int periodType = 11;
-    /** Loans: amount of one period (the first one for equal principal); credit: the bill. */
+    /**
+     * Loans: amount of one period (the first one for equal principal); credit: the bill. The
+     * amount actually due on the next pay day comes from getNextPayAmount.
+     */
     public float monthPay = 0f;
     public float totalLoan = 0f;
     /**
@@ -303,6 +306,40 @@
         return String.format(Locale.US, "%d%%", n <= 0 ? 0 : getCurrentPeriod() * 100 / n);
     }
 
+    /**
+     * Amount due on the next pay day: credit owes its whole bill, a loan the instalment of its
+     * current period (for equal principal this differs from monthPay after the first period).
+     * A loan with every period paid gives 0.
+     */
+    public final float getNextPayAmount() {
+        if (type != 0) {
+            return monthPay;
+        }
+        int n = getPeriodCount();
+        int cur = getCurrentPeriod();
+        if (cur >= n) {
+            return 0f;
+        }
+        // The same per-period amount that refresh adds up into waitPay.
+        float amount = (float) CoverProvider.periodAmount(payMode, cur, n, monthPay, totalLoan, monthPay);
+        return Math.max(amount, 0f);
+    }
+
+    /**
+     * Next pay day and its amount, e.g. "2024-03-15 应还1234.50"; "已还清" once every period of a
+     * loan is paid, and "" when the date cannot be parsed.
+     */
+    public final String getNextPayDesc() {
+        if (type == 0 && getCurrentPeriod() >= getPeriodCount()) {
+            return "已还清";
+        }
+        Date d = getNextPayDate();
+        if (d == null) {
+            return "";
+        }
+        return formatDate(d) + " 应还" + formatAmount(getNextPayAmount());
+    }
+
     public final Map<String, Object> getEventParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
